EasyRecyclerView keeps the section sidebars in step only when its adapter is replaced through setAdapter. If a screen uses the inherited swapAdapter instead, the sidebars keep the old sections, later data changes in the new adapter never reach them, and a following setAdapter call can throw IllegalStateException. Replacing the adapter by swapAdapter should be as safe as by setAdapter: sidebars get the new adapter's sections at once, follow its data from then on, no longer react to the replaced adapter, and the two calls can be mixed in any order. Behaviour of setAdapter itself should stay as it is.

The list relies on one shared sectionObserver being registered on whichever adapter is current. Today only setAdapter looks after that: it reads the old adapter from getAdapter(), unregisters the observer from it, calls super.setAdapter, registers the observer on the new adapter and then calls updateSidebars. The logic is sound as long as setAdapter is the only way an adapter can change.

It is not the only way. RecyclerView also has a public swapAdapter, which replaces the adapter internally and does not pass through setAdapter. Nothing here overrides it, so after a swap getAdapter() returns the new adapter while sectionObserver still sits on the old one. The unregister step in setAdapter assumes that those two always agree, and that assumption is the root of the trouble.

Take adapter A with sections "A" and "B", and adapter B with the single section "C". After setAdapter(A) and swapAdapter(B, true), the present code pushes nothing, so a sidebar still shows "A" and "B". When B notifies a change, no observer of ours is on it, and the sidebar stays stale. When A notifies, the observer does fire, but updateSidebars reads getAdapter(), so the sections of B turn up only because an adapter no longer in use happened to change. If setAdapter(C) follows, old is B, and unregistering an observer that B never had throws IllegalStateException. With the new lines the swap takes the observer off A, puts it on B and pushes "C" straight away, and the later setAdapter(C) finds the observer exactly where it expects it.

A second sequence fails at the other end. After setAdapter(A), swapAdapter(null, true) and setAdapter(A), the present code sees a null old adapter and skips the unregister step, then registers sectionObserver on A a second time, which RecyclerView's adapter rejects with IllegalStateException because it is already registered. Under the new lines the swap to null has already taken the observer off A, so the final call registers it once and carries on.

I considered catching the exception around the unregister call, or remembering the observed adapter in a field and using that in setAdapter. Either would stop the crash in the first sequence, but neither would make a swapped-in adapter feed the sidebars, because nothing of ours would run at the moment of the swap. Forwarding swapAdapter to setAdapter would fix the sections but lose the point of swapping, which is that the caller may keep existing view holders when both adapters use the same types. So swapAdapter needs its own override that still calls super with the caller's flag, with the same bookkeeping around it.

That bookkeeping should exist once. I move the two halves of it into small private methods, one run before the super call while getAdapter() still gives the old adapter, and one run after it with the new adapter as its argument. Once both entry points go through them, getAdapter() is always the observed adapter between calls, and no extra field is needed. For setAdapter the order remains unregister, super, register, updateSidebars, so a screen such as CustomerAgentSelectActivity, which calls setAdapter with its user adapter, gets what it gets today.

The edges follow from the same structure. Swapping in the adapter that is already set unregisters and registers again, just as setting it twice does now. Using swapAdapter for the very first adapter works, since there is no old one to leave. Swapping to null or to an adapter that is not an EasyRecyclerSectionIndexer leaves the sidebars as they were, because updateSidebars checks the type first; that is the existing rule for setAdapter, and I keep it. The comment at the top names setAdapter alone as the place where the observer moves, so it has to mention both methods, and the observer's own comment should state the invariant.

A test should place a list and a sidebar under one root, swap from one indexing adapter to another and check that the sidebar receives the new sections without any notification. It should then notify on the new adapter and expect another push, notify on the old one and expect none. Finally it should run the two sequences above and confirm that neither throws.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView with a fixed vertical LinearLayoutManager that keeps section sidebars in step
- * with its adapter. setAdapter moves one shared data observer from the old adapter to the new one,
+ * with its adapter. setAdapter and swapAdapter move one shared data observer to the new adapter,
  * and each data notification, adapter change and window attach calls updateSidebars. That method
  * walks the whole view tree from the root view and pushes the adapter's sections into each sidebar
  * it finds, so sidebars need no direct link to the list.
@@ -31,7 +31,8 @@
 
     /**
      * A single instance, so it can be unregistered from an adapter that is later replaced; every
-     * kind of change recomputes all the sections.
+     * kind of change recomputes all the sections. It is registered on the current adapter only,
+     * whether that came from setAdapter or swapAdapter.
      */
     private final AdapterDataObserver sectionObserver = new AdapterDataObserver() {
         @Override
@@ -80,18 +81,17 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter old = getAdapter();
-        if (old != null) {
-            // Unregistering first stops a replaced adapter from still updating the sidebars.
-            old.unregisterAdapterDataObserver(sectionObserver);
-        }
+        stopObservingSections();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(sectionObserver);
-        }
-        // Called on each set, so sidebars get the new sections without waiting for a data change;
-        // a null or non-indexing adapter leaves sidebars as they were.
-        updateSidebars();
+        startObservingSections(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // RecyclerView does not route a swap through setAdapter, so the observer is moved here too.
+        stopObservingSections();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingSections(adapter);
     }
 
     @Override
@@ -99,6 +99,26 @@
         super.onAttachedToWindow();
         // Before attachment the root view may not reach the rest of the screen, so the sections
         // are pushed again once attached.
+        updateSidebars();
+    }
+
+    /**
+     * Must run before the adapter is replaced, while getAdapter() still returns the old one.
+     */
+    private void stopObservingSections() {
+        Adapter old = getAdapter();
+        if (old != null) {
+            // Unregistering first stops a replaced adapter from still updating the sidebars.
+            old.unregisterAdapterDataObserver(sectionObserver);
+        }
+    }
+
+    private void startObservingSections(Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(sectionObserver);
+        }
+        // Called on each set or swap, so sidebars get the new sections without waiting for a data
+        // change; a null or non-indexing adapter leaves sidebars as they were.
         updateSidebars();
     }
 
